The in-app web view screen repeats the same plumbing in several places. Every config request wraps its work in a Handler and a loader callback whose only job is to cast the delivered object to AppConfig. The back and forward menu items repeat the same enable-and-dim branches. The web view client repeats the progress bar and menu refresh code for page start, finish and error. This makes the screen harder to read and easy to change in one place but not the others. It should be simplified so each of these is written once, with no change in what users see.

The activity asks the ConfigDownloader for the app config three times. It does so in onPrepareOptionsMenu to tint the menu icons, in onStart to color the toolbar, and in loadPage to start the page load. Each call builds a new Handler around an anonymous AsyncObjectLoader callback. That callback overrides onObject only to cast the object to AppConfig and forward it to a second method, onConfig, declared on the same anonymous class. The wrapper is the same each time, so three of these six-line preambles say nothing beyond "give me the config". The real work is hidden a few lines below them.

The fix I want is to write that cast-and-forward step once. I plan a small private interface with a single onConfig(AppConfig) method and a helper that turns an implementation of it into the Handler the loader expects. Each call site then shows only what it does with the config. The anonymous classes still implement onConfig, so the bodies stay where they are and keep their indentation. Only the wrapper lines around them change.

One detail needs care. loadPage uses AsyncObjectLoader.NonNullObjectCallback, while the other two use AsyncObjectLoader.ObjectCallback. The names suggest the non-null variant holds back null results, and loadPage relies on that: it calls loadUrl only when a config is there. I do not want to merge the two callback kinds behind a flag or pick one for all three, because that would change when the page load or the tinting fires. So there are two helpers. configHandler wraps an ObjectCallback and nonNullConfigHandler wraps a NonNullObjectCallback. Both forward to the same interface. That keeps each call site on exactly the callback class it uses today.

I considered sharing one anonymous callback object between the calls, or caching the Handler. I rejected both. The calls do different things, and onPrepareOptionsMenu builds its request fresh on every menu invalidation on purpose, as its comment says. Sharing state between requests would be a behavioral change, and this should stay a pure refactor.

The second repetition is in onPrepareOptionsMenu. For back and for forward, the same four-line if/else runs. If the web view can navigate, the item is enabled with icon alpha 255. Otherwise it is disabled with alpha 90, and the comment explains that 90 out of 255 dims the icon to about a third. I plan one helper, updateNavigationItem(MenuItem, boolean). It calls setEnabled with the flag and then setAlpha with 255 or 90 in that order, the same order as today. The dimming comment moves with the 90 so it stays next to the number it explains. The helper can be static, since it only touches the item it is given.

Here is an example. Suppose the user has followed one link, so webView.canGoBack() is true and canGoForward() is false. Today the first branch enables backItem and sets its alpha to 255, and the else branch of the second block disables forwardItem and sets alpha 90. With the helper, updateNavigationItem(backItem, true) runs setEnabled(true) and setAlpha(255), and updateNavigationItem(forwardItem, false) runs setEnabled(false) and setAlpha(90). The result is the same. On the very first page, both flags are false, and both items end up disabled at alpha 90 either way.

The third repetition is in the WebViewClient. onPageStarted makes the progress bar VISIBLE and calls invalidateOptionsMenu. onPageFinished and onReceivedError both make it GONE and call invalidateOptionsMenu. Each override still calls its super method first. I plan a private updateLoadingState(boolean loading) on the activity. It sets the progress bar to VISIBLE or GONE and then invalidates the menu, in the same order as now. The three overrides keep their super calls and then call it with true for a start and false for a finish or an error.

The name matters here because the anonymous WebViewClient calls the outer method without a qualifier. The name must not shadow anything in WebViewClient, and updateLoadingState does not. Because the helper still calls invalidateOptionsMenu, the class comment stays true: each page start, finish or error still triggers a menu refresh. Those events in turn still cause onPrepareOptionsMenu to re-request the tint and re-evaluate the history items.

Here is a second example, for a failed load. The web view reports a start, then an error. Today onPageStarted shows the bar and invalidates, and then onReceivedError hides it and invalidates again. With the helper, the same happens through updateLoadingState(true) and then updateLoadingState(false). The bar ends up GONE and the menu is refreshed twice, as before.

I considered going further in onPrepareOptionsMenu and pulling the three setTint calls on backItem, forwardItem and openBrowserItem into their own method. They appear only once, though, and inline they are as readable as a helper would be. The navigation icon tint in onStart uses setColorFilter with PorterDuff.Mode.SRC_ATOP rather than setTint, so merging it with the menu tint would change how that icon is drawn. Both stay as they are. Likewise, in onStart, the body that sets the action bar background and the navigation icon filter stays inside its anonymous class. It still reaches the action bar through StandaloneWebViewActivity.this, which remains valid because the code is still inside an inner class of the activity.

Nothing outside the activity depends on these pieces. The new interface and the four helpers are private, and EXTRA_URI keeps its name and value. MainActivity puts a Uri under that key and the Robolectric tests drive onOptionsItemSelected, so those paths compile and behave as before. No new imports are needed: Handler and AsyncObjectLoader are still used by the helpers and by the loader field, and View is still used for the visibility constants.

For tests, the existing Robolectric test already builds the activity with a URL and exercises the open-in-browser item. That keeps covering the loadPage route through nonNullConfigHandler, because the page only loads if that handler still forwards the config. A useful sharpening is to assert the menu state after the first page finishes. The back and forward items should be disabled with icon alpha 90, and after navigating to a second page the back item should be enabled with alpha 255. Another useful check is that the progress bar is GONE after onPageFinished, and after onReceivedError. These checks pin down the two helpers rather than the wrappers, which are covered indirectly by the page loading at all.

The edge cases I have to keep are the ones the old wrappers handled implicitly. The null check in the onPrepareOptionsMenu and onStart callbacks stays, because ObjectCallback may deliver null. loadPage keeps its MalformedURLException branch with the same log text and early return. The cast to AppConfig moves into the helpers unchanged, so a wrongly typed object would fail in the same way, still inside onObject.

@@ -78,6 +78,13 @@
     private ProgressBar progressBar;
     private MenuItem backItem, forwardItem, openBrowserItem;
 
+    /**
+     * Receives a config delivered by the settings loader.
+     */
+    private interface ConfigConsumer {
+        void onConfig(AppConfig config);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,12 +156,8 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Runs on every menu invalidation, that is, after each page start, finish or error, so the
         // tint is requested again each time.
-        settingsLoader.startDownload(this, new Handler(new AsyncObjectLoader.ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                onConfig((AppConfig)object);
-            }
-
+        settingsLoader.startDownload(this, configHandler(new ConfigConsumer() {
+            @Override
             public void onConfig(AppConfig config) {
                 if(config != null && config.hasHeadButtonsColor()) {
                     backItem.getIcon().setTint(config.headButtonsColor);
@@ -164,24 +167,20 @@
             }
         }));
 
-        if (webView.canGoBack()) {
-            backItem.setEnabled(true);
-            backItem.getIcon().setAlpha(255);
-        } else {
-            backItem.setEnabled(false);
-            // An alpha of 90 out of 255 dims the icon to about a third to show it is disabled.
-            backItem.getIcon().setAlpha(90);
-        }
-        if (webView.canGoForward()) {
-            forwardItem.setEnabled(true);
-            forwardItem.getIcon().setAlpha(255);
-        } else {
-            forwardItem.setEnabled(false);
-            forwardItem.getIcon().setAlpha(90);
-        }
+        updateNavigationItem(backItem, webView.canGoBack());
+        updateNavigationItem(forwardItem, webView.canGoForward());
 
         // Returning true keeps the menu displayed.
         return true;
+    }
+
+    /**
+     * Enables a history item with its icon at full opacity, or disables it and dims its icon.
+     */
+    private static void updateNavigationItem(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // An alpha of 90 out of 255 dims the icon to about a third to show it is disabled.
+        item.getIcon().setAlpha(enabled ? 255 : 90);
     }
 
     @Override
@@ -191,12 +190,8 @@
         settingsLoader.start();
         // Runs on every start, so the toolbar colors are applied again when the activity becomes
         // visible.
-        settingsLoader.startDownload(this, new Handler(new AsyncObjectLoader.ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                onConfig((AppConfig)object);
-            }
-
+        settingsLoader.startDownload(this, configHandler(new ConfigConsumer() {
+            @Override
             public void onConfig(AppConfig config) {
                 if(config != null) {
                     if(config.hasHeadColor()) {
@@ -232,23 +227,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                updateLoadingState(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                updateLoadingState(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                updateLoadingState(false);
             }
         });
 
@@ -263,15 +255,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it once the load finishes or fails; in
+     * every case the menu is invalidated so the history items are refreshed.
+     */
+    private void updateLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void loadPage(final Uri uri) {
         // loadUrl is called only inside this callback, so nothing is shown until the loader
         // delivers a config.
-        settingsLoader.startDownload(this, new Handler(new AsyncObjectLoader.NonNullObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                onConfig((AppConfig)object);
-            }
-
+        settingsLoader.startDownload(this, nonNullConfigHandler(new ConfigConsumer() {
+            @Override
             public void onConfig(AppConfig config) {
                 URL newUrl;
 
@@ -288,4 +285,29 @@
             }
         }));
     }
+
+    /**
+     * Wraps a consumer in a handler whose callback passes every delivered object on as a config,
+     * including null.
+     */
+    private Handler configHandler(final ConfigConsumer consumer) {
+        return new Handler(new AsyncObjectLoader.ObjectCallback() {
+            @Override
+            public void onObject(Object object) {
+                consumer.onConfig((AppConfig)object);
+            }
+        });
+    }
+
+    /**
+     * Wraps a consumer in a handler whose callback only delivers non-null objects as configs.
+     */
+    private Handler nonNullConfigHandler(final ConfigConsumer consumer) {
+        return new Handler(new AsyncObjectLoader.NonNullObjectCallback() {
+            @Override
+            public void onObject(Object object) {
+                consumer.onConfig((AppConfig)object);
+            }
+        });
+    }
 }
